Cancelling the AppLovin rewarded video provider does not reliably stop it from loading. A preload that is still in flight when cancelPendingLoad runs can fail afterwards, and its failure queues a fresh retry that creates a new ad object. An ad being shown when loading is cancelled also starts a new preload when it is hidden, and the dismiss call inside the cancel may cause exactly that hide. After a cancel, nothing begun before it should start a load again. Only a load requested after the cancel should start one. Ads that are showing must still report rewarded and closed as they do today.

The provider passes itself as the listener to every preload: requestLoad calls incentivizedAd.preload(this). Its failedToReceiveAd logs the code, tracks it through AnalyticsTracker, and posts a Runnable that calls load(context) after retryDelayMs. cancelPendingLoad calls handler.removeCallbacksAndMessages(null), dismisses the ad object and clears the reference. The comment in failedToReceiveAd says cancelPendingLoad removes this retry. That is only true for retries that are already queued when the cancel runs.

The gap is a preload that is still in flight during the cancel. The SDK holds a reference to the listener, which is the provider itself. Clearing incentivizedAd does nothing to that preload. When it later fails, failedToReceiveAd runs as if nothing had happened and posts a new retry, and that Runnable calls load(context). Load probably ends in requestLoad, which sees incentivizedAd as null, creates a new interstitial and preloads it. So one late failure undoes the cancel and restarts the retry loop that the cancel was meant to end.

The show path has a second way back in. The display listener's adHidden reports rewarded when rewardVerified is set, reports the impression, calls notifyClosed and then load(context) unconditionally. If loading is cancelled while an ad is on screen, the hide still triggers a fresh preload. cancelPendingLoad itself calls dismiss on the ad object, and dismissing a showing ad probably fires adHidden. In that case the cancel reloads the provider directly, possibly even before incentivizedAd has been set to null.

Here is a concrete run. The provider is built, load is called, and a preload is in flight. The owner calls cancelPendingLoad, which finds no queued callbacks to remove and clears the ad. The preload then fails with 204. Today this logs "failedToReceiveAd:204", tracks "AppLovinVideo, 204" and posts a retry. After retryDelayMs a new interstitial is created and preloaded even though the provider was cancelled. What I want is for that late failure to be logged as belonging to a cancelled load and then dropped: no tracking, no retry, no new ad object.

The obvious-looking fix is a flag such as "cancelled" set in cancelPendingLoad and checked in the callbacks. It breaks as soon as the provider is loaded again. A later load must clear the flag, and then an old preload's late failure is indistinguishable from a new one's. What I need is to know which request a callback belongs to. So I am adding an int loadGeneration that cancelPendingLoad increments. Each preload and each show captures the value current when it starts. A callback is current only if the captured value still equals the field. A small private isCurrent(int) helper keeps that comparison in one place.

Comparing the ad object a callback came from against incentivizedAd is the other approach the code suggests. But requestLoad deliberately reuses an existing instance, so identity cannot tell two loads on the same object apart. The failure callback also carries only an int code, with no ad at all. The generation counter works for both callbacks and for the Runnable.

To give each preload its own captured generation, requestLoad can no longer pass this. It passes an anonymous AppLovinAdLoadListener that holds the generation. If the generation is still current it forwards to the provider's own adReceived and failedToReceiveAd. If not, it logs that the callback belongs to a cancelled load and returns. The class keeps implementing AppLovinAdLoadListener, and the two public methods keep their signatures and their bodies' effects. VideoAdManager constructs the provider with (pid, limitTime, listener), and a test calls failedToReceiveAd(204) directly after load. Both keep working: a direct call behaves exactly as before, logging, tracking and posting a retry.

In cancelPendingLoad the increment has to come first, before removeCallbacksAndMessages and above all before dismiss. If dismiss synchronously fires adHidden, that handler must already see its captured generation as stale. I am rewriting the method's comment to say this, because the current comment describes only the retry removal.

In tryShow I capture the generation just before calling show. In adHidden, rewarded, the impression event and notifyClosed stay exactly as they are, because the user did see the ad and the owner still needs to hear it closed. Only the final load(context) is guarded. When the show is stale, adHidden logs that it is not reloading. The comment above the rewarded check says it preloads the next one, which is no longer always true, so I am qualifying it.

The reward listener's notifyFailed calls are not part of this problem. They report what happened to a show that really took place, and they start no load, so I am leaving them untouched. The not-ready branch of tryShow calls load(context) on a direct request from the caller. That is a new request, not a stale callback, so it needs no guard. adReceived only logs and starts nothing, but its wrapper still drops stale deliveries so the two callbacks behave the same way.

I also want the retry Runnable posted in failedToReceiveAd to carry the generation current at posting time and to check it before calling load. removeCallbacksAndMessages already covers queued retries. But failedToReceiveAd is public and is called directly from outside, and the check costs nothing and makes the retry's own validity explicit rather than dependent on the cancel having removed it. For a current load this changes nothing: the generation only moves in cancelPendingLoad, and that removes the Runnable anyway. The comment in failedToReceiveAd is updated to describe both layers.

On edge cases: loadGeneration is an int that only grows by one per cancel, so overflow is not a practical concern. All the callbacks and the handler probably run on the main thread, just like the existing reads and writes of incentivizedAd and rewardVerified, so a plain field matches how the class already treats its state. If cancel is called twice in a row, the generation moves twice, and that is harmless. If load runs again after a cancel, its preload captures the new value and its callbacks go through normally. A late callback from the earlier preload on the same reused or discarded instance compares against the new value and is dropped.

A second example covers the show path. An ad is showing, captured generation 0. The owner calls cancelPendingLoad, which moves the generation to 1, removes callbacks and calls dismiss. The SDK then reports adHidden. Today that reports the impression and closed, then calls load(context), and a new interstitial is created and preloaded. With the guard, the impression and closed are still reported, and rewarded too if userRewardVerified had arrived, but no load starts and incentivizedAd stays null.

A test should pin down three cases. First, after load and then cancelPendingLoad, a failure delivered to the listener that requestLoad gave the SDK must not post a retry and must leave the ad object null. Second, adHidden for a show started before a cancel must still produce notifyClosed but no new load. Third, a direct call to failedToReceiveAd with no cancel in between must still schedule a retry that reloads after retryDelayMs. The existing test exercising failedToReceiveAd(204) stays valid under that third case. The class header comment also changes, since the provider no longer acts directly as its own preload listener.

@@ -1,9 +1,11 @@
 /*
- * Provides AppLovin rewarded videos through the single-ad base class and acts as its own preload
- * listener. requestLoad creates the incentivized ad on first use and preloads it; a failed preload
+ * Provides AppLovin rewarded videos through the single-ad base class. requestLoad creates the
+ * incentivized ad on first use and preloads it with a listener that forwards to this provider's
+ * own load callbacks only while no cancelPendingLoad happened in between; a failed preload
  * retries load(context) after retryDelayMs. tryShow shows a ready ad with reward and display
  * listeners, recording whether the reward was verified; on hide it reports rewarded, an impression
- * and closed, then preloads again. cancelPendingLoad drops queued retries and the ad object.
+ * and closed, then preloads again unless loading was cancelled meanwhile. cancelPendingLoad drops
+ * queued retries and the ad object, and makes callbacks of earlier preloads and shows stale.
  */
 package com.telnolor.puzzle.videoads;
 
@@ -29,6 +31,9 @@
     private AppLovinIncentivizedInterstitial incentivizedAd;
     // Whether the reward of the ad on show was verified.
     private boolean rewardVerified;
+    // Moved on by cancelPendingLoad; preloads, shows and retries capture it when they start and
+    // start no new load once it has moved on.
+    private int loadGeneration;
 
     public AppLovinVideoAd(String adUnitId, int maxRetries, AdCallback listener) {
         super(adUnitId, maxRetries, listener);
@@ -36,8 +41,11 @@
 
     @Override
     protected void cancelPendingLoad() {
-        // Removes queued retries first so none runs load afterwards; a failure from dismiss is
-        // only logged, and the reference is cleared either way.
+        // Moves to a new generation first, so callbacks of preloads and shows started earlier,
+        // including an adHidden that dismiss may trigger, start no load afterwards. Then removes
+        // queued retries; a failure from dismiss is only logged, and the reference is cleared
+        // either way.
+        loadGeneration++;
         handler.removeCallbacksAndMessages(null);
         if (incentivizedAd != null) {
             try {
@@ -56,8 +64,33 @@
             incentivizedAd = AppLovinIncentivizedInterstitial.create(context);
         }
 
-        incentivizedAd.preload(this);
+        // The listener remembers the generation of this request, so a result arriving after
+        // cancelPendingLoad is dropped instead of scheduling a retry.
+        final int generation = loadGeneration;
+        incentivizedAd.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (!isCurrent(generation)) {
+                    Logger.log(TAG + " ignoring adReceived of a cancelled load");
+                    return;
+                }
+                AppLovinVideoAd.this.adReceived(appLovinAd);
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+                if (!isCurrent(generation)) {
+                    Logger.log(TAG + " ignoring failedToReceiveAd of a cancelled load:" + i);
+                    return;
+                }
+                AppLovinVideoAd.this.failedToReceiveAd(i);
+            }
+        });
         Logger.log(TAG + " loadVideo");
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -66,6 +99,8 @@
             // Reset before each show so a verification from an earlier ad cannot mark this one
             // rewarded.
             rewardVerified = false;
+            // Lets adHidden tell whether loading was cancelled while this ad was showing.
+            final int generation = loadGeneration;
 
             // A verified reward is recorded for adHidden; each declined, rejected, over-quota or
             // failed validation calls notifyFailed.
@@ -110,7 +145,7 @@
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     // A hidden ad reports rewarded only when its reward was verified, then
-                    // closed, then preloads the next one.
+                    // closed, then preloads the next one unless loading was cancelled meanwhile.
                     if (rewardVerified) {
                         notifyRewarded(TAG);
                     }
@@ -120,7 +155,13 @@
                     EventAnalytics.INSTANCE.reportAdEvent("video_imp", "applovin", "default", TelnolorApplication.appContext.getString(R.string.applovin_app_id));
 
                     notifyClosed();
-                    load(context);
+                    // After cancelPendingLoad the ad was dropped on purpose, so no new load
+                    // starts from here.
+                    if (isCurrent(generation)) {
+                        load(context);
+                    } else {
+                        Logger.log(TAG + " not reloading after a cancelled show");
+                    }
                 }
             });
 
@@ -147,14 +188,18 @@
     @Override
     public void failedToReceiveAd(int i) {
         // Logs and tracks the error code, then retries load(context) after retryDelayMs;
-        // cancelPendingLoad removes this retry.
+        // cancelPendingLoad removes this retry, and a retry that still runs after a cancel
+        // starts no load. Failures of preloads started before a cancel never reach here.
         Logger.log("failedToReceiveAd:" + i);
         AnalyticsTracker.AdAnalytics.logAdError(TAG + ", " + i);
 
+        final int generation = loadGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                load(context);
+                if (isCurrent(generation)) {
+                    load(context);
+                }
             }
         }, retryDelayMs);
     }
